On the wallet transactions filter screen, a user can pick a from date that is later than the chosen to date, or a to date that is earlier than the chosen from date. Both are accepted, leaving a range that no transaction can fall into. The newly picked date should win, and the other date and its filter item should follow it, so the range stays valid.

Today onFromDateChanged stores the date in mutableFromDate and refreshes the WalletFromDate item, and onToDateChanged does the same for the to date. Neither looks at the opposite bound. If the to date is 10 March and the user picks 20 March as the from date, the state becomes 20 March to 10 March, with a filter item for each. Such a range contains no day, so the wallet screen probably ends up with an empty list and no hint why. WalletTransactionsFilterScreen passes the picked value straight to these two functions. Whether its date pickers already limit the selectable days still has to be checked, but the presenter owns both dates and is the right place to keep them consistent.

I want the date the user has just picked to be kept exactly, and the other bound to move to the same day when it would otherwise be on the wrong side. In the example, picking 20 March gives 20 March to 20 March, and the user can then extend the to date. Swapping the two dates would also give a valid range, but the from field would then show 10 March right after the user chose 20 March, which is confusing. Clearing the other bound would silently turn a closed range into an open one. Ignoring the pick would look like a broken control.

Moving a bound has to update both its state flow and its filter item, because the item carries the date in its text and would otherwise show the old day. I therefore put that pair of updates into two private functions, setFromDate and setToDate, which the public functions share. Having onFromDateChanged call onToDateChanged and the reverse would also work, but two public functions calling each other are harder to follow. The conflicting bound moves first, so a collector never sees the from date after the to date while a pick is being handled. The item for the picked date still ends up last in the list, as it does now.

A missing opposite bound needs no adjustment, so a single date remains an open range. Equal dates are a valid one-day range, and isBefore and isAfter are both false for them, so nothing moves. A pick that keeps the order, such as 5 March with a to date of 10 March, gives the same dates and items as before. The signatures stay the same, so the screen needs no change.

Tests should pin down both directions: a from date after the to date, and a to date before the from date. Each should check the two dates and that there is exactly one item per date type, with the moved item's text built from the new day. Further cases should cover equal dates, an unset opposite bound and a pick that is already in order, where the other bound must stay untouched.

@@ -51,14 +51,24 @@
         if (item.type == FilterDataType.WalletToDate) mutableToDate.value = null
     }
 
+    /**
+     * Sets the start of the date range. A chosen to date that lies before it moves to the same day,
+     * so the range never ends before it starts.
+     */
     fun onFromDateChanged(date: LocalDate, context: Context) {
-        mutableFromDate.value = date
-        setDateFilter(FilterDataType.WalletFromDate, context.getString(R.string.from_date), date)
+        val currentToDate = mutableToDate.value
+        if (currentToDate != null && currentToDate.isBefore(date)) setToDate(date, context)
+        setFromDate(date, context)
     }
 
+    /**
+     * Sets the end of the date range. A chosen from date that lies after it moves to the same day,
+     * so the range never starts after it ends.
+     */
     fun onToDateChanged(date: LocalDate, context: Context) {
-        mutableToDate.value = date
-        setDateFilter(FilterDataType.WalletToDate, context.getString(R.string.to_date), date)
+        val currentFromDate = mutableFromDate.value
+        if (currentFromDate != null && currentFromDate.isAfter(date)) setFromDate(date, context)
+        setToDate(date, context)
     }
 
     fun clearFilters() {
@@ -67,6 +77,16 @@
         mutableToDate.value = null
     }
 
+    private fun setFromDate(date: LocalDate, context: Context) {
+        mutableFromDate.value = date
+        setDateFilter(FilterDataType.WalletFromDate, context.getString(R.string.from_date), date)
+    }
+
+    private fun setToDate(date: LocalDate, context: Context) {
+        mutableToDate.value = date
+        setDateFilter(FilterDataType.WalletToDate, context.getString(R.string.to_date), date)
+    }
+
     private fun setDateFilter(type: FilterDataType, label: String, date: LocalDate) {
         val item = FilterDataItem(type.ordinal, "$label ${DateFormatter.formatDate(date)}", type)
         mutableFilters.value = mutableFilters.value.filterNot { it.type == type } + item
